Both ConfigInvoker constructors take a trailing flags int, but the value is silently dropped. When the stored list composable is invoked, LocationsList and NotificationList always receive changed flags built from the constant 1, whatever the creator passed in. What the creator knew about its arguments is lost, and the parameter misleads anyone reading the signature. Please make the flags given at construction reach the composable in both modes, while still forcing it to run on every invocation. Creators that pass 0 or 1 must see no difference, and the constructor signatures must stay as they are.

The class holds the arguments of a list composable and replays them when Compose calls invoke. Everything the constructors receive is kept in a field except the last argument. The comment on the mode 0 constructor says outright that the trailing flags int is not stored, and the mode 1 constructor ignores it just as quietly. At the other end, both branches of invoke hand their callee RecomposeScopeImplKt.updateChangedFlags(1). The constant stands exactly where the dropped value would be useful, so the gap has two halves: nothing remembers the flags, and nothing asks for them.

In Compose, the changed int tells a composable what its caller already knows about each parameter, with the lowest bit reserved for forcing execution. A block that replays a composable normally passes the flags it was created with, plus that lowest bit. Passing a bare 1 is safe, because it claims nothing about the parameters, but the callee then has to work out again what the creator may already have known. I see this as a lost hint rather than wrong rendering, so the change should carry the hint through and leave the rest alone.

Two inputs show the difference. With flags 0, the argument to updateChangedFlags is 1 today, and it is still 1 once the stored value is combined with the lowest bit, since 0 | 1 is 1. With flags 6, today's argument is again 1 and the 6 vanishes; afterwards it is 6 | 1, which is 7, so the parameter bits survive and the forcing bit is set. A creator that passes 1 already has the forcing bit, and the bitwise or leaves it at 1. The combination is therefore harmless for any int, including one with high bits set.

The incoming Integer in invoke is the other candidate source, and I decide against it. It describes the call made to this Function2, whose only other argument is the Composer, and says nothing about the list, the callbacks or the modifier. Forwarding it to LocationsList or NotificationList would put bits in positions that mean something else there. It keeps its present treatment, a cast and a getClass call that fails on null, and the comment there should say why it is not passed on.

I also keep the call to updateChangedFlags rather than passing the combined int straight to the callee. That function exists to adapt the parameter bits for a repeated call with the same captured arguments, and skipping it would matter as soon as the bits are no longer all zero. Since both modes need the same expression, I put it in one small private method, so the two branches cannot drift apart. It still runs at invocation time, as the present call does, and the constructors only assign fields.

The stored value becomes a public final field named flags, matching how the other constructor arguments are exposed. The signatures stay untouched, which matters because the order of Function1 and Modifier is all that distinguishes the two constructors; another overload taking a similar set of arguments would make that worse. Several comments become false with this change: the note that the int is not stored, and the one in invoke describing flags built from updateChangedFlags(1). Both need rewriting, and the class header should mention the flags among what is passed along.

One assumption deserves a check before merging. The bits are only meaningful if creators lay them out in the parameter order of the composable being rendered. That is probably so, since a creator of this object is most likely handing over the changed value it received itself, but any place that passes something other than 0 or 1 should be looked at. I state this expectation in the constructor comments, because from now on a careless value would actually arrive at the callee.

A test should build one invoker per mode and observe the changed int its composable receives. For flags 0 it should equal updateChangedFlags(1), and for flags 6 it should equal updateChangedFlags(7). Invoking the same instance twice with different incoming Integers should produce the same value both times, which pins down that the flags come from construction and not from the call. Covering both modes matters, because each constructor has its own assignment and each branch its own call.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer of changed flags. The constructor used fixes mode. Mode 0 renders
  * LocationComposables.LocationsList and mode 1 renders
  * NotificationCenterComposables.NotificationList. Both get the same stored list, callbacks,
- * modifier and boolean. Each call returns Unit.
+ * modifier and boolean, along with changed flags derived from the flags given at construction.
+ * Each call returns Unit.
  */
 package app.actions4;
 
@@ -25,10 +26,14 @@
     public final Function0 onEvent;
     public final Modifier scope;
     public final Function1 onResult;
+    // Changed flags of the creator, laid out in the parameter order of the composable to invoke.
+    public final int flags;
 
     /**
-     * The trailing flags int is not stored. Only the argument order, with Function1 before
-     * Modifier, tells this constructor apart from the mode-1 one.
+     * Renders the locations list. Only the argument order, with Function1 before Modifier, tells
+     * this constructor apart from the mode-1 one.
+     *
+     * @param flags changed flags for LocationsList; 0 if nothing is known about the arguments
      */
     public ConfigInvoker(ImmutableList target, boolean isFlagged, Function0 onEvent, Function1 onResult, Modifier scope, int flags) {
         this.mode = 0;
@@ -37,8 +42,15 @@
         this.onEvent = onEvent;
         this.onResult = onResult;
         this.scope = scope;
+        this.flags = flags;
     }
 
+    /**
+     * Renders the notification list. Takes Modifier before Function1, unlike the mode-0
+     * constructor.
+     *
+     * @param flags changed flags for NotificationList; 0 if nothing is known about the arguments
+     */
     public ConfigInvoker(ImmutableList target, boolean isFlagged, Function0 onEvent, Modifier scope, Function1 onResult, int flags) {
         this.mode = 1;
         this.target = target;
@@ -46,24 +58,34 @@
         this.onEvent = onEvent;
         this.scope = scope;
         this.onResult = onResult;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for the callee: the stored flags plus the lowest bit, which forces the
+     * composable to run instead of being skipped. updateChangedFlags then adapts the parameter
+     * bits for a repeated call with the same arguments.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                // The incoming Integer is only cast and null-checked through getClass. The callee
-                // instead gets changed flags built from updateChangedFlags(1), so they are the
-                // same on every call.
+                // The incoming Integer is only cast and null-checked through getClass. It describes
+                // the call to this function, not the stored arguments, so the callee instead gets
+                // changedFlags(), which is the same on every call of one instance.
                 Composer locationComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                LocationComposables.LocationsList(RecomposeScopeImplKt.updateChangedFlags(1), this.target, locationComposer, this.scope, this.onEvent, this.onResult, this.isFlagged);
+                LocationComposables.LocationsList(changedFlags(), this.target, locationComposer, this.scope, this.onEvent, this.onResult, this.isFlagged);
                 return Unit.INSTANCE;
             // Every mode other than 0 lands here, though the constructors only ever set 1.
             default:
                 Composer notificationComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                NotificationCenterComposables.NotificationList(RecomposeScopeImplKt.updateChangedFlags(1), this.target, notificationComposer, this.scope, this.onEvent, this.onResult, this.isFlagged);
+                NotificationCenterComposables.NotificationList(changedFlags(), this.target, notificationComposer, this.scope, this.onEvent, this.onResult, this.isFlagged);
                 return Unit.INSTANCE;
         }
     }
